Saving a school can crash the chooser screen. When the server confirms the save, the success handler converts the school's id to a number for the cached user info, and an id that is not a plain integer (empty, containing letters, or too large) throws an uncaught exception. The success path should check the id before it changes anything. If the id cannot be used, the user should see the usual retry message and stay on the screen, and the stored user info should stay as it was. Valid schools should behave exactly as they do now.

On success, the callback reads the current user info from preferences and builds a result intent. It puts the school name, id and kind into that intent. It then calls Integer.parseInt on the school id so that it can set the numeric school id on the user info. The comment above that call already admits the risk: a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes onSuccess. The saved user info never changes, because the save comes later in the method. Neither setResult nor finish runs, and the screen most likely goes down with an uncaught exception instead of telling the user anything.

The id arrives as a String from the school model and goes into the intent as a String. Only the user info needs it as an int, which is why the conversion sits in the middle of the success path. Any id that parseInt rejects reaches that point: an empty string, whitespace, letters, a decimal point, or a value past the int range.

I want the check to happen before anything is read or changed. A small static helper, parseSchoolId, returns the id as an Integer, or null when the string is null or parseInt rejects it. onSuccess calls it first. On null it shows the same generic message a non-String failure gets and returns. It does not touch the preferences, it sets no result and it does not finish. When the id is valid, the rest of onSuccess runs as before. The only difference is that setSchool_id receives the already parsed value instead of parsing a second time.

I also want the toast logic in one place. So the body of onFailure moves into a private showError(Object). onFailure delegates to it, and the bad-id path calls it with null. Null is not a String, so it falls through to R.string.retry_later. That keeps a single definition of how failures are shown, with no second copy of the retry text lookup.

The code suggests a few other options, and I reject them. Wrapping the whole success body in a try/catch would also catch failures from the preference calls and would hide where the problem lies. A fallback id such as 0 or -1 in the user info would quietly store a school id that matches no school, and the caller then reads it back from preferences. Returning the intent while leaving the user info's school fields alone would make the result and the stored info disagree. The save comment says the caller reads the updated values from preferences, so the caller would probably show stale data. There is a real trade-off: the server has already accepted the save when this branch is taken. But a clean retry message with nothing half-written locally is better than a crash, and also better than an inconsistent local state.

Edge cases. A null id fails parseInt with NumberFormatException as well, but the helper checks for null explicitly so the intent is obvious. I do not trim the string. Trimming would accept " 12" for the user info while the intent would still carry " 12", so the two would disagree. Negative numeric ids still parse and are stored as they are today; the grade and wenli -1 checks are not affected. The order of the intent extras and of the user info setters stays the same.

Two examples. For a school with id "1024", grade 2 and wenli -1, the current code puts SCOOHL_ID "1024" and GRADE 2 into the intent, stores school_id 1024 and grade 2, and finishes with RESULT_OK. The new code does exactly the same, with 1024 coming from parseSchoolId. For a school with id "abc", the current code builds the intent and sets nothing on the user info before parseInt throws and onSuccess aborts. The new code shows the retry_later toast, leaves the user info in preferences unchanged, and keeps the activity open with no result. An id of "2147483648" overflows the int range and is handled the same way.

The file header currently promises only that a success stores the user info and returns the school. I extend it to describe the non-numeric case. I also rewrite the comment next to setSchool_id, because it would otherwise still claim that a non-numeric id throws at that point. The ChooseSchoolActivity call site passes the activity, api, school, grade_id and wenli in the same order to the unchanged constructor, so it needs nothing.

A test should use a school whose id is "abc". It should confirm that onSuccess returns normally, shows the retry text, never calls saveUserInfo, and never calls setResult or finish. A second case with id "12", grade -1 and wenli 3 should confirm the intent extras (SCOOHL_ID "12", WEN_LI 3, no GRADE) and the stored school_id of 12, so the valid path stays as it is. A third case should pass a String to onFailure and check that it is still shown as the message.

@@ -2,7 +2,9 @@
  * Result callback for saving the chosen school on the account. A failure shows a toast. A success
  * updates and stores the cached user info and then returns the school to the caller. A grade or
  * wenli of -1 means it was not chosen, and then neither the result nor the stored user info
- * changes for it.
+ * changes for it. A school whose id is not a number cannot be stored in the user info, so a
+ * success for it is handled like a failure: the generic retry toast is shown, the stored user
+ * info stays as it was and the activity stays open without a result.
  */
 package com.renvenia.melrivo;
 
@@ -35,8 +37,12 @@
 
 	@Override
 	public final void onFailure(Object paramObject) {
-		// A String failure value is shown as the message, and any other value gets the generic
-		// retry text.
+		showError(paramObject);
+	}
+
+	// A String failure value is shown as the message, and any other value, including null, gets
+	// the generic retry text.
+	private void showError(Object paramObject) {
 		if (paramObject instanceof String) {
 			UiHelper.showToast(this.activity, (String) paramObject);
 			return;
@@ -47,6 +53,13 @@
 
 	@Override
 	public final void onSuccess(Object paramObject) {
+		// The school id is checked before anything is read or changed, so a non-numeric id leaves
+		// the stored user info and the activity result untouched.
+		Integer schoolId = parseSchoolId(this.school.getSchool_id());
+		if (schoolId == null) {
+			showError(null);
+			return;
+		}
 		// The result passed in is replaced by the current user info read from preferences, which
 		// is then edited and saved.
 		paramObject = AppPrefs.getCurrentUserInfo(this.requestHolder
@@ -54,11 +67,10 @@
 		Intent localIntent = new Intent();
 		localIntent.putExtra("SCOOHL_NAME", this.school.getSchool_name());
 		localIntent.putExtra("SCOOHL_ID", this.school.getSchool_id());
-		// The kind is sent as a string. The school id extra also stays a string, but it is parsed
-		// to an int for the user info, so a non-numeric id throws NumberFormatException.
+		// The kind is sent as a string. The school id extra also stays a string, and the number
+		// parsed from it above goes into the user info.
 		localIntent.putExtra("SCOOHL_KIND", "" + this.school.getSchool_kind());
-		((UserInfo) paramObject).setSchool_id(Integer.parseInt(this.school
-				.getSchool_id()));
+		((UserInfo) paramObject).setSchool_id(schoolId.intValue());
 		((UserInfo) paramObject).setSchool_kind(this.school.getSchool_kind());
 		((UserInfo) paramObject).setEdu_school(this.school.getSchool_name());
 		// A grade of -1 means none was chosen, so both the extra and the stored grade are left
@@ -78,4 +90,17 @@
 		this.activity.setResult(Activity.RESULT_OK, localIntent);
 		this.activity.finish();
 	}
+
+	// Returns the school id as a number, or null when it is null or not a plain decimal integer
+	// that fits in an int, in which case it cannot go into the user info.
+	private static Integer parseSchoolId(String schoolId) {
+		if (schoolId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(schoolId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
